When this price-card strip is misused or misbuilt, it fails with bare platform exceptions that don't say what went wrong:

- a non-Activity context gives a ClassCastException;
- a missing price font gives an unexplained RuntimeException;
- a null list, or a null entry in it, gives a NullPointerException;
- a second fill call fails only after every card has been inflated;
- a card layout missing one of its text views gives a NullPointerException with no layout or id named.

Each of these should fail early with an exception whose message names the cause: the context type, the asset, the list position, or the layout and view. Valid use must behave exactly as it does today.

The constructor stores the context, asks it for a LayoutInflater, and then casts it to Activity to reach the window manager and measure the screen. The comment above the cast already admits that any other Context ends in a ClassCastException. That exception is accurate but unhelpful. It names two class types and nothing about why this view wants an Activity, so whoever meets it has to read the constructor to learn the rule. I want the rule checked up front with an instanceof test. The failure should be an IllegalArgumentException that says the view needs an Activity context to measure the screen and names the class it actually got. I place the check before the inflater lookup, so it is the first thing after the context is stored.

A null context gets a readable "null" in that message rather than a second NullPointerException from getClass. In practice super(context) probably fails on a null context before my check runs, so this branch is mostly belt and braces. I still keep it, because it costs nothing and the message stays well formed either way. Callers that pass an Activity, as the main activity does when it holds an MHorizontalScroll, see no difference. Those callers are the only ones the existing code supports.

The price typeface is loaded with Typeface.createFromAsset and a literal file name. If the asset is not packaged, the platform call reports it with a plain RuntimeException. That failure comes out of the view's constructor, far from the packaging mistake that caused it. I wrap the call and rethrow an IllegalStateException that names the asset and keeps the original as its cause. The file name moves into a private constant so the load and the message cannot drift apart. The name stays character for character what it is today.

I considered falling back to a default typeface instead of throwing, but I reject it. It would quietly change how every price looks, and a missing font is a build problem that should be loud. The task is about clearer failures, not about hiding them.

addView has several poor failure modes. A null list makes the enhanced for loop throw a NullPointerException on its first line. An empty list already means "empty row", so null has no sensible meaning here. An IllegalArgumentException telling the caller to pass an empty list instead is the right answer.

The second problem is the single-child rule. The Javadoc says a second call on the same instance throws IllegalStateException. That happens today only at the final super.addView, after the whole new row of cards has been inflated and wired up for nothing, and the message is the generic one from HorizontalScrollView. I check getChildCount() greater than zero at the top of the method instead. The exception type stays IllegalStateException, so anything relying on the type still works. The throw now happens before any inflation, with a message that says this view takes its row of price cards once per instance.

This check also fires if a child was attached to the view some other way before addView. Today that path would fail at the final super.addView too, so the outcome is the same, only earlier and clearer.

A null element inside the list is the next gap. Today the loop inflates a card for it, looks up the four text views, sets the typeface, and only then dereferences the null SubscriptionPrice in getSubscriptionDuration. The result is a NullPointerException with no hint of which entry was bad. I add a position counter beside the for-each loop, checked at the top of each pass and incremented after the card joins the row. A null entry then throws IllegalArgumentException naming its position before any inflation for that entry.

Take a list of three prices whose second entry is null. Under the current lines, the first card is built, the second card's layout is inflated, and a NullPointerException escapes from the text-setting line. Under the new lines, the first card is built and the next pass throws "Subscription price at position 1 is null; every entry needs a price to build its card". In both cases nothing has been attached to the scroll view, because the row is added only after the loop. So the only difference is the exception and its message.

The card lookups are the last weak spot. Four findViewById calls are cast straight to TextView. If either card layout lacks one of those ids, the lookup returns null and the crash comes later, on setTypeface or setText. If the id belongs to some other kind of view, the cast fails with a ClassCastException that names no layout. Two layouts are chosen by screen size, so it is easy for one to drift from the other.

I add a small private static helper. It performs the lookup and throws IllegalStateException naming the layout and the missing id, or saying which view class sat under that id instead of a TextView. To give it the layout name, the branch that picks subsc_txt or subsc_txt_mobile also records that name as a string next to the inflate call. The four lookups then go through the helper with their id names. Keeping this a private helper rather than a shared utility fits the file, because the message is about price card layouts specifically.

For example, suppose subsc_txt_mobile loses its save view on a phone whose rounded diagonal is 5. Under the current lines, the first card throws a NullPointerException from savePercentage.setText. Under the new lines, the same card throws "Layout subsc_txt_mobile has no view with id save; every price card layout needs it". That points straight at the broken resource.

Some things deliberately stay as they are. Neither the screen measurement nor the rounding and the layout threshold change. Nor do the margins, padding, shared layout params or the click listener that builds its four strings. The line that sets the number of issues without string concatenation is also left alone, since the task does not ask for any change in what a card shows. The Javadoc on addView is updated to describe the new early check, the IllegalArgumentException for a null list or entry, and the IllegalStateException for an incomplete layout. The constructor comment is rewritten so it no longer promises a ClassCastException.

Callers will notice two things. A non-Activity context now gets IllegalArgumentException instead of ClassCastException. Null lists, null entries and broken layouts get IllegalArgumentException or IllegalStateException instead of NullPointerException. Valid calls inflate and show exactly what they show now.

Tests should pin down each message and type. A plain Context fails with the class name in the message. A null list and a list with a null at position 1 fail with IllegalArgumentException, and the message for the latter contains position 1. A second addView fails with IllegalStateException before inflating anything, which a counting inflater or a child-count assertion can show. A layout stub missing an id yields a message naming both the layout and the id. A normal list of prices still produces one card per entry inside a single row.

@@ -30,6 +30,8 @@
     View convertView;
 
     Typeface mPriceTypeface;
+
+    private static final String PRICE_TYPEFACE_ASSET = "flamasemicondensed-light.ttf";
 
     Context mContext;
     LayoutInflater inflater;
@@ -49,11 +51,17 @@
         super(context);
         this.mContext = context;
 
+        // The context is cast to Activity below to reach its window manager, so this view needs
+        // an Activity context; any other Context is rejected here with the type that was passed.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("MHorizontalScroll needs an Activity context to"
+                    + " measure the screen, but was given "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The context is cast to Activity to reach its window manager, so this view needs an
-        // Activity context; any other Context throws ClassCastException here.
         metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -69,16 +77,31 @@
         // in addView.
         screenInches = Math.round((float) Math.sqrt(x+y));
 
-        mPriceTypeface = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
-                "flamasemicondensed-light.ttf");
+        try {
+            mPriceTypeface = Typeface.createFromAsset(mContext.getApplicationContext().getAssets(),
+                    PRICE_TYPEFACE_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the price typeface from asset "
+                    + PRICE_TYPEFACE_ASSET + "; check that it is packaged with the app assets", e);
+        }
     }
 
     /**
      * Builds a fresh row on each call and adds it as a direct child; HorizontalScrollView accepts
-     * only one child, so a second call on the same instance throws IllegalStateException. An empty
-     * list adds an empty row.
+     * only one child, so a second call on the same instance throws IllegalStateException, checked
+     * before any card is built. An empty list adds an empty row; a null list, or a null entry in
+     * it, throws IllegalArgumentException. A card layout that lacks one of the four text views
+     * throws IllegalStateException naming the layout and the view.
      */
     public void addView(ArrayList<SubscriptionPrice> susDetails) {
+        if (susDetails == null) {
+            throw new IllegalArgumentException("addView needs a list of subscription prices but"
+                    + " got null; pass an empty list for an empty row");
+        }
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("MHorizontalScroll already holds its row of price"
+                    + " cards; addView can be called only once per instance");
+        }
 
         mLinearLayout = new LinearLayout(mContext);
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -90,25 +113,34 @@
         layoutParams.setMargins(10, 10, 10, 10);
 
 
+        int position = 0;
         for(final SubscriptionPrice subscriptionDetails : susDetails){
+            if (subscriptionDetails == null) {
+                throw new IllegalArgumentException("Subscription price at position " + position
+                        + " is null; every entry needs a price to build its card");
+            }
+            String layoutName;
             // Only a rounded diagonal of 7 inches or more picks subsc_txt.
             if (screenInches>6) {
                 convertView = inflater.inflate(R.layout.subsc_txt, null);
+                layoutName = "subsc_txt";
             }
             else{
                 convertView = inflater.inflate(R.layout.subsc_txt_mobile, null);
+                layoutName = "subsc_txt_mobile";
             }
 
-            TextView subscribeNoOfIssue = (TextView) convertView
-                    .findViewById(R.id.no_of_issues);
-
-            TextView subscribeIssueTime = (TextView) convertView
-                    .findViewById(R.id.subscription_period);
-
-            TextView savePercentage = (TextView) convertView
-                    .findViewById(R.id.save);
-
-            TextView subscribeIssue = (TextView) convertView.findViewById(R.id.subscription_rate);
+            TextView subscribeNoOfIssue = findTextView(convertView, R.id.no_of_issues,
+                    "no_of_issues", layoutName);
+
+            TextView subscribeIssueTime = findTextView(convertView, R.id.subscription_period,
+                    "subscription_period", layoutName);
+
+            TextView savePercentage = findTextView(convertView, R.id.save,
+                    "save", layoutName);
+
+            TextView subscribeIssue = findTextView(convertView, R.id.subscription_rate,
+                    "subscription_rate", layoutName);
 
             subscribeIssue.setTypeface(mPriceTypeface);
 
@@ -146,10 +178,29 @@
             });
             convertView.setPadding(20, 10, 20, 10);
             mLinearLayout.addView(convertView, layoutParams);
+            position++;
 
         }
 
         super.addView(mLinearLayout, layoutParams);
+    }
+
+    /**
+     * Looks up one of the card's text views and fails with the view and layout names when the
+     * layout does not have it as a TextView, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static TextView findTextView(View card, int id, String idName, String layoutName) {
+        View found = card.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; every price card layout needs it");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
     }
 
     public interface subscriptionPriceBtn {
